The download dialog shows the downloaded and total sizes as bare numbers, for example "1048576/5242880". When the sizes are byte counts, that is hard to read, and it is unclear how much of the download is left. Callers should be able to ask the dialog to show sizes in readable units such as "1.0 MB/5.0 MB". The current raw display must stay the default so existing dialogs, such as the upgrade dialog, look exactly as they do today. The option should work whether it is set before or after the dialog is shown.

The receiver reads `down_size` and `total_size` from each broadcast and passes them straight to `updateSize`. That method sets the size text to the two ints joined by a slash. With a broadcast carrying 1048576 and 5242880, the dialog shows "1048576/5242880". The progress bar and percentage next to it are readable, but the size line is not. This is a display problem inside this dialog, so it belongs in `updateSize`.

The dialog cannot know what unit the sender uses. The extras are plain ints, and one sender could count bytes while another counts kilobytes. If I always reformat, I risk labelling kilobytes as bytes. So the formatting has to be opt-in. The caller that knows its sender reports bytes turns it on, and everyone else keeps the raw text. The upgrade dialog builds the dialog through the four-argument constructor and never touches anything else, so with the default off it sees no difference.

I keep the option as a boolean field with a public setter rather than a new constructor parameter. A constructor overload would work too. But the setter leaves the existing constructor untouched, is easy to call from the existing construction site, and can be flipped at any time. `updateSize` reads the field on every call, so setting it after `show()` takes effect with the next broadcast. The javadoc on the setter states that the sizes are then treated as byte counts. The field's comment says the same.

The formatting itself goes in a private static helper that takes an int and returns a string. Values below 1024 are shown as "N B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. The units are KB, MB and GB. An int cannot exceed about 2 GB, so GB is enough and the loop bound `unit < units.length - 1` only acts as a safety stop. I start `unit` at -1. Any value that reaches the loop is at least 1024, so the loop runs at least once and the index is valid before it is used.

The result uses one decimal place through `String.format` with `Locale.US`. Without an explicit locale, a device set to a language that uses a decimal comma would show "1,5 MB/5,0 MB". The slash between the two sizes would then sit oddly next to the comma, and the text would differ from device to device. The raw-number branch already uses plain string concatenation with no locale, so pinning the formatted branch to a dot keeps the two consistent.

Here is one example with the option off. Given down_size 512 and total_size 1024, the size text is "512/1024", the bar goes to the given rate, and the dialog stays open because 512 is less than 1024. These are exactly the current results. With the option on, the same broadcast shows "512 B/1.0 KB" and the progress behaviour is the same.

Here is a second example: 1572864 of 5242880. The current lines show "1572864/5242880". With the option on, the text is "1.5 MB/5.0 MB".

When the extras are missing, the defaults of 0 and 100 give "0/100" off and "0 B/100 B" on. The dialog stays open either way, and the comment in the receiver that describes the defaults stays accurate.

One edge case is rounding near a unit boundary. A value such as 1048575 bytes divides to about 1023.999 KB, and one decimal place rounds that to "1024.0 KB" instead of "1.0 MB". That is slightly untidy but never wrong about the amount, and it lasts for about fifty bytes' worth of progress below the megabyte boundary. I accept it rather than add boundary fudging. Negative values, which a buggy sender could produce, fall into the below-1024 branch and come out as for example "-5 B". That is no worse than today's raw "-5".

Nothing else in the dialog changes. `updateProgress` still shows the rate exactly as given, followed by a percent sign. The dismiss condition still compares the raw ints, so the formatting never affects when the dialog closes. The receiver registration in `onStart` and `onStop` is untouched. The class header comment needs a sentence about the new option, and the example comment in the receiver gets the formatted counterpart so it is not read as the only possible output. I also need the `java.util.Locale` import.

A test should pin down several things. It should check that with the option off the text is still "512/1024", and that with it on the same input gives "512 B/1.0 KB". It should cover the 1023-byte to 1024-byte boundary, "1023 B" versus "1.0 KB", and a megabyte value, 5242880 giving "5.0 MB". Finally, it should confirm that turning the option on after a first update changes the next update's text without any other call.

@@ -3,6 +3,8 @@
  * it listens for a download action. Each intent updates the size text, then either updates the
  * progress bar and percentage or, once the downloaded size reaches the total, dismisses the
  * dialog. The receiver is registered in onStart and unregistered in onStop on the stored context.
+ * By default the sizes are shown as the raw numbers from the broadcast; callers whose sender
+ * reports byte counts can switch the size text to readable units with setReadableSize.
  */
 package com.belvelor.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvelor.util.dialog.BaseDialog;
 import com.belvelor.widget.IdRes;
@@ -25,6 +29,11 @@
     private ProgressBar progressBar;
     private IntentFilter filter;
     /**
+     * When true, sizes are treated as byte counts and shown in B, KB, MB or GB. Off by default,
+     * which shows the raw numbers.
+     */
+    private boolean readableSize;
+    /**
      * The context is kept so the receiver is registered and unregistered on the same one.
      */
     private Context context;
@@ -36,6 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how the downloaded and total sizes are shown. When enabled, both values are taken
+     * as byte counts and shown with one decimal place in the largest fitting unit, for example
+     * "1.5 MB/5.0 MB". Takes effect with the next size update, so it may be set at any time.
+     */
+    public void setReadableSize(boolean readableSize) {
+        this.readableSize = readableSize;
+    }
+
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         // The rate is shown as given, followed by a percent sign.
@@ -43,7 +61,27 @@
     }
 
     public void updateSize(int downSize, int totalSize) {
-        sizeView.setText(downSize + "/" + totalSize);
+        if (readableSize)
+            sizeView.setText(formatSize(downSize) + "/" + formatSize(totalSize));
+        else
+            sizeView.setText(downSize + "/" + totalSize);
+    }
+
+    /**
+     * Formats a byte count as "N B" below 1024, otherwise with one decimal place in KB, MB or GB.
+     * The locale is fixed so the decimal separator does not depend on the device.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -93,7 +131,9 @@
             int totalSize = intent.getIntExtra("total_size", 100);
             updateSize(downSize, totalSize);
             // Example: down_size 512, total_size 1024 and down_rate 50 show "512/1024" and 50%;
-            // 1024 of 1024 dismisses the dialog without updating the bar.
+            // 1024 of 1024 dismisses the dialog without updating the bar. With readable sizes
+            // enabled the same broadcast shows "512 B/1.0 KB"; the dismiss check still uses the
+            // raw values.
             if (downSize < totalSize)
                 updateProgress(rate);
             else
